The order rating sheet always opens blank. newInstance accepts only the list of tips, so a screen that already holds a customer's earlier answers cannot show them, and the customer must enter everything again.

Let callers optionally supply starting stars, the four answers, a feedback text and a tip. The customer must be able to change or clear each of them, and switching to another tip must submit the newly checked one. If the sheet is recreated, the customer's own tip choice must win over the supplied one. Calls that pass only tips must open the same blank sheet.

The only thing a caller can hand over today is the tip list. newInstance puts it into the arguments under "tips" and sets nothing else, so the ratings, the feedback field and the tip chips all start from whatever the layout gives. A fragment that already knows what the customer answered has no way to pass it in. That is the whole gap: the sheet can report answers, but it cannot be opened with any.

The natural place for the option is newInstance, because it already owns the arguments bundle, and arguments survive when the fragment is recreated. A setter on the fragment would be shorter, but its values would be lost on recreation and it could be called before the views exist. I therefore add parameters that all default to null. NewHomeFragment and OrderHistoryFragment both call newInstance with just a list, and those calls keep compiling and put nothing extra into the bundle.

Null has to mean "not supplied" rather than falling back to a number. The four flags start at 1, and a cleared group also reports 1, so 1 cannot tell an unanswered group from a positive one. If the parameters defaulted to 1, every existing caller would suddenly open a sheet with the positive chips checked. The same goes for stars: writing 0 into the RatingBar by default would override any rating the layout might set. So a key is stored only when a value is supplied, and it is applied only when the key is present.

Filling in the four groups means finding the right chip from a flag, which is the reverse of what the listeners do. The listeners compare the chip text with "Iya" for ontime and with "Baik" for the other three. If I wrote the reverse lookup separately, each text would stand in two places and the two could drift apart. One helper that takes the group, its positive text and a lambda for the flag can do both directions, and the four nearly identical listeners collapse into four calls.

The reading rule itself must not move. Today a null chip lookup gives 1, the positive text gives 1, and any other text gives 0. The helper keeps exactly that in one condition. For a starting answer it walks the group's children and checks the first chip whose text agrees with the wanted answer: the positive text for 1, any other text for anything else. Because the listener is attached before the chip is checked, the flag follows from the same path that a tap uses, and I do not need to set it separately.

Take a caller holding four stars, quality 0 and the second tip. Under the present lines it can pass only the list, so the sheet opens with quality at 1 and selectedTip at null, and if the customer adds stars and saves straight away, that is what goes out. Under the new lines the bar shows 4, the first quality chip that does not read "Baik" is checked, quality becomes 0 and selectedTip is the second tip. The ontime, attitude and grooming groups receive nothing, so they stay unchecked and keep their 1.

The tip needs more care than the flags, because the caller's object may not be one of the objects in the list it passes. A screen that reopens the sheet has probably loaded the tips afresh, and I would have to check whether CleanerTips defines equality. Matching on formatted_tip_amount avoids that question, since it is the text the customer sees on the chip. What I store is the position in the list, which is cheap to keep in a bundle. A tip with no match gives -1, and then no chip is checked, which is a sensible result for a tip that is no longer offered.

Starting with a checked tip also exposes a weakness in the chip listener. It sets selectedTip to null whenever any chip is unchecked, no matter which tip is currently stored. Suppose tip A is checked and the customer taps tip B. If B's listener runs first, selectedTip becomes B, then the group unchecks A, and A's listener sets selectedTip to null even though B is visibly checked. Whether that order occurs probably depends on the version of the Material library. With the new condition, A's listener clears the value only when selectedTip is still A, so B stays in either order.

This also changes the result for sheets opened without starting answers, but only where a stored tip would be wiped by a different chip being unchecked. Unchecking the stored tip's own chip still gives null. I consider that part of the same need, because a customer who replaces a supplied tip is now an ordinary case rather than a rare one.

Recreation is the other trap. If the arguments were applied each time the view is built, a rotation could put the caller's answers back over what the customer has changed since. So I use the starting answers only when savedInstanceState is null, and otherwise leave the stars, text and answer chips to normal view state. That relies on those views having stable ids in the layout. The rating bar and the feedback field are looked up by id, but the answer chips inside the groups still have to be checked.

The tip chips cannot rely on view state, because each one gets its id from View.generateViewId and a rebuilt chip will normally have a different id. I therefore save the index of selectedTip in onSaveInstanceState and read it in onCreate, preferring the saved bundle over the arguments. If the customer cleared the supplied tip, the saved -1 wins and nothing is checked again. I also turn off state saving on these chips, so that a generated id which happens to recur in a new process cannot check the wrong one.

In onCreate the order matters: dataTips has to be read before the index is resolved, so the lookup goes at the end of the method. getOrNull turns both -1 and an index beyond the list into null. When the chips are built, the starting tip is compared by identity, which is safe because it is taken from the very list being iterated. The chip is checked after its listener is set and after it joins the group, so both selectedTip and the group's own tracking are updated.

Tests should first pin the unchanged case: with only a list, no chip is checked, the flags are all 1 and no tip is selected. Next, a sheet with every starting value should submit exactly those values when the customer just saves. A negative answer deserves its own case for ontime and for one of the "Baik" groups, because the positive texts differ.

For tips, I want a test that opens with one tip, checks another and expects the second in onSubmit, and one that unchecks the supplied tip and expects null. A recreation test should change the tip, recreate the fragment and expect the changed one, then do the same after clearing it. A supplied tip whose label is not in the list should leave every chip unchecked without failing. Together these cover the places where supplied answers and the customer's own could be confused.

@@ -4,6 +4,8 @@
  * chip each. Four chip groups set the ontime, quality, attitude and grooming flags, and checking a
  * tip chip sets selectedTip. Save forwards everything through DialogRatingCallback only when at
  * least one star is given.
+ * Callers may also pass starting answers to newInstance. The sheet then opens with them filled in
+ * and the customer can change each one before saving.
  */
 package com.ixdalix.android.domain.myorders.dialog
 
@@ -64,6 +66,11 @@
     private var attitude = 1
     private var grooming = 1
 
+    /**
+     * The entry of dataTips whose chip is checked when the view is built, or null for none.
+     */
+    private var startingTip: CleanerTips? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +80,10 @@
             dataTips = requireArguments().getParcelableArrayList("tips")!!
         }
         this.ratingCallback = parentFragment as DialogRatingCallback
+
+        // A recreated sheet goes back to the customer's last choice, not to the caller's.
+        val tipIndex = (savedInstanceState ?: arguments)?.getInt(KEY_TIP, -1) ?: -1
+        startingTip = dataTips.getOrNull(tipIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +102,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tip chips get new ids each time they are built, so view state cannot restore them.
+        // The index is -1 when no tip is selected.
+        outState.putInt(KEY_TIP, dataTips.indexOfFirst { it === selectedTip })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,27 +126,15 @@
         tips = view.findViewById(R.id.tips)
         save = view.findViewById(R.id.save)
 
-        // Each checked chip maps to 1 for the positive answer, 0 otherwise
-        view.findViewById<ChipGroup>(R.id.rating_ontime).setOnCheckedChangeListener { chipGroup, i ->
-            val chip: Chip = chipGroup.findViewById<Chip>(i) ?: run { ontime = 1; return@setOnCheckedChangeListener }
-            // A null lookup means the group was cleared, which resets the flag to 1; otherwise
-            // "Iya" gives 1 and any other chip text gives 0.
-            ontime = if (chip.text.toString() == "Iya") 1 else 0
-        }
-        view.findViewById<ChipGroup>(R.id.rating_quality).setOnCheckedChangeListener { chipGroup, i ->
-            val chip: Chip = chipGroup.findViewById<Chip>(i) ?: run { quality = 1; return@setOnCheckedChangeListener }
-            // The quality, attitude and grooming groups follow the same rule, with "Baik" as the
-            // text that yields 1.
-            quality = if (chip.text.toString() == "Baik") 1 else 0
-        }
-        view.findViewById<ChipGroup>(R.id.rating_attitude).setOnCheckedChangeListener { chipGroup, i ->
-            val chip: Chip = chipGroup.findViewById<Chip>(i) ?: run { attitude = 1; return@setOnCheckedChangeListener }
-            attitude = if (chip.text.toString() == "Baik") 1 else 0
-        }
-        view.findViewById<ChipGroup>(R.id.rating_grooming).setOnCheckedChangeListener { chipGroup, i ->
-            val chip: Chip = chipGroup.findViewById<Chip>(i) ?: run { grooming = 1; return@setOnCheckedChangeListener }
-            grooming = if (chip.text.toString() == "Baik") 1 else 0
-        }
+        // Starting answers apply only to a fresh sheet; a recreated one restores its view state,
+        // which may hold changes the customer has made since.
+        val starting: Bundle? = if (savedInstanceState == null) arguments else null
+
+        // "Iya" is the positive answer of the ontime group, "Baik" that of the other three.
+        bindAnswerGroup(view, R.id.rating_ontime, "Iya", starting, KEY_ONTIME) { ontime = it }
+        bindAnswerGroup(view, R.id.rating_quality, "Baik", starting, KEY_QUALITY) { quality = it }
+        bindAnswerGroup(view, R.id.rating_attitude, "Baik", starting, KEY_ATTITUDE) { attitude = it }
+        bindAnswerGroup(view, R.id.rating_grooming, "Baik", starting, KEY_GROOMING) { grooming = it }
 
         SpanEZ.from(view.findViewById<FontTextView>(R.id.title_rate_helper))
             .withContent("Anda dapat Rp 500 KlikWallet Gratis!")
@@ -160,17 +167,26 @@
             // track which one is checked.
             chip.id = View.generateViewId()
             chip.text = tip.formatted_tip_amount
-
-            // Checking stores this chip's tip and unchecking clears selectedTip.
+            // The selection is kept by onSaveInstanceState; a generated id that recurs after
+            // recreation must not check another chip.
+            chip.isSaveEnabled = false
+
+            // Checking stores this chip's tip. Unchecking clears selectedTip only while it is
+            // still this tip, so switching chips works in whichever order the listeners run.
             chip.setOnCheckedChangeListener { compoundButton, b ->
-                selectedTip = if (b) {
-                    tip
-                } else {
-                    null
+                if (b) {
+                    selectedTip = tip
+                } else if (selectedTip === tip) {
+                    selectedTip = null
                 }
             }
 
             tips.addView(chip)
+
+            // Checked after the listener is set, so that selectedTip follows.
+            if (tip === startingTip) {
+                chip.isChecked = true
+            }
         }
 
         save.setOnClickListener {
@@ -198,17 +214,91 @@
             }
         }
 
+        if (starting != null) {
+            if (starting.containsKey(KEY_RATING)) {
+                rating.rating = starting.getInt(KEY_RATING).toFloat()
+            }
+            starting.getString(KEY_MESSAGE)?.let { message.setText(it) }
+        }
+
         return view
     }
 
+    /**
+     * Reports the answer of one chip group through onAnswer whenever it changes: 1 for the chip
+     * reading positiveText or for a cleared group, 0 for any other chip. When starting holds an
+     * answer under key, the matching chip is checked, which reports it the same way.
+     */
+    private fun bindAnswerGroup(
+        view: View,
+        groupId: Int,
+        positiveText: String,
+        starting: Bundle?,
+        key: String,
+        onAnswer: (Int) -> Unit
+    ) {
+        val group = view.findViewById<ChipGroup>(groupId)
+        group.setOnCheckedChangeListener { chipGroup, i ->
+            // A null lookup means the group was cleared.
+            val chip: Chip? = chipGroup.findViewById<Chip>(i)
+            onAnswer(if (chip == null || chip.text.toString() == positiveText) 1 else 0)
+        }
+
+        if (starting == null || !starting.containsKey(key)) {
+            return
+        }
+        val positive = starting.getInt(key) == 1
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? Chip ?: continue
+            if ((chip.text.toString() == positiveText) == positive) {
+                chip.isChecked = true
+                return
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_RATING = "rating"
+        private const val KEY_ONTIME = "ontime"
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_ATTITUDE = "attitude"
+        private const val KEY_GROOMING = "grooming"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TIP = "tip"
+
         /**
          * Wraps the tips in an ArrayList because putParcelableArrayList accepts only that type;
          * onCreate reads them back under the same "tips" key.
+         *
+         * The other parameters are starting answers; null leaves that part of the sheet blank.
+         * The four flags use the values of onSubmit, 1 for the positive answer and 0 otherwise.
+         * The tip is matched by its formatted amount and ignored when tips does not offer it.
          */
-        fun newInstance(tips: List<CleanerTips>): OrderRatingDialogFragment {
+        fun newInstance(
+            tips: List<CleanerTips>,
+            rating: Int? = null,
+            ontime: Int? = null,
+            quality: Int? = null,
+            attitude: Int? = null,
+            grooming: Int? = null,
+            message: String? = null,
+            tip: CleanerTips? = null
+        ): OrderRatingDialogFragment {
             val arg = Bundle()
             arg.putParcelableArrayList("tips", ArrayList(tips))
+            // Only supplied answers get a key, so a missing key means "leave blank".
+            rating?.let { arg.putInt(KEY_RATING, it) }
+            ontime?.let { arg.putInt(KEY_ONTIME, it) }
+            quality?.let { arg.putInt(KEY_QUALITY, it) }
+            attitude?.let { arg.putInt(KEY_ATTITUDE, it) }
+            grooming?.let { arg.putInt(KEY_GROOMING, it) }
+            message?.let { arg.putString(KEY_MESSAGE, it) }
+            tip?.let { wanted ->
+                arg.putInt(
+                    KEY_TIP,
+                    tips.indexOfFirst { it.formatted_tip_amount == wanted.formatted_tip_amount }
+                )
+            }
             val fragment = OrderRatingDialogFragment()
             fragment.arguments = arg
             return fragment
